Scheduling on the single-message screen lets bad schedules through to the Summary screen. The date and time fields are filled once when the screen opens, so ticking "schedule" later still offers a moment that has already passed. Text typed into the fields is never checked, so an impossible date or a malformed time is forwarded as is. The pickers also keep showing whatever they first opened with. A scheduled send should only go ahead with a real date and time that is not already past. The user should be told what to fix, and the pickers should follow what the fields show.

The schedule panel is a checkbox that reveals two text fields, one for the date and one for the time. setCurrentDateOnView fills them with the current moment in the format year/month/day and hour:minute, without padding and with a trailing space. The Next handler trims both texts, joins them into scheduleTime and forwards Date, Time, scheduleTime and isScheduled to Summary. Nothing between the checkbox and the Intent looks at what the fields actually contain.

That gap shows up in three ways. The first is staleness. setCurrentDateOnView runs once in onCreate. Suppose the screen opens at 9:05 and the user writes the message and only ticks schedule at 9:20. The fields still read 9:5, and pressing Next forwards "2015/3/5 9:5" as a scheduled time that is fifteen minutes in the past. The second is typed text. The fields are EditTexts, so a user can enter 2015/2/30 or 25:10 or leave one blank, and all of it goes through unchanged. The third is the pickers. onCreateDialog builds each managed dialog once from year, month, day, hour and minute, and showDialog reuses it afterwards. The existing comment says so: the picker starts from the field values at its first showing. After the user types a different date, the picker still shows the old one.

I want one reader of the two fields that everything else relies on. I'll call it readScheduleFromFields. It trims each text, splits the date on "/" and the time on ":", and requires exactly three and two parts. It parses each part with Integer.parseInt, and turns the displayed 1-based month back into Calendar's 0-based month. The values go into a Calendar that has been cleared and set non-lenient, and getTimeInMillis forces validation. A non-lenient GregorianCalendar throws IllegalArgumentException for a day of 30 in February, for hour 25, or for a negative month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both malformed numbers and impossible moments. In either case the method logs and returns null. When the text parses, it also copies the parts into year, month, day, hour and minute, so the picker seeds follow typed text. I'm choosing Calendar over SimpleDateFormat because Calendar is already imported and used here. It also avoids any clash with the String field named Date, and its non-lenient mode gives exactly the rejection I want without a pattern that must match the unpadded format.

For "not already past", the fields carry no seconds. So I compare against the start of the current minute rather than against the current instant. Otherwise the moment setCurrentDateOnView writes would be rejected as soon as its minute began. isBeforeCurrentMinute takes a fresh Calendar, zeroes its seconds and milliseconds, and returns scheduled.before(now). The scheduled Calendar was cleared before its fields were set, so its seconds and milliseconds are zero as well.

getScheduleError combines the two checks into a user-facing message. It returns "Please enter a valid schedule date and time." when the fields don't parse, "Schedule time has already passed, please choose a later time." when they are before the current minute, and null otherwise.

In the Next handler, the check belongs in the branch that already handles one to a thousand valid numbers, just before the connectivity test. The number checks keep their order and their messages. The new check only runs when isScheduled is true, so unscheduled sends behave exactly as today. That includes forwarding the date and time text even when scheduling is off. I'm chaining it as an if, else if in front of the existing conn.isConnectedToInternet() test rather than returning early. That way control still reaches the overridePendingTransition call at the end of the handler, and the existing comment about the animation being requested on failed presses stays as true as it is now. On an error the user gets a long Toast and stays on the screen. Summary is not started.

Validation alone would leave the stale-default case awkward: the user would tick schedule and then be told the time has passed. So when the checkbox is ticked, the listener reads the fields. If they are null or before the current minute, it calls setCurrentDateOnView to refresh them to now. If the user had already picked a future moment, unticked and ticked again, that choice is kept. Unticking still only hides the panel, as the comment in the listener says.

For the pickers, I'm overriding onPrepareDialog, which Activity calls before every showing of a managed dialog, including the first one right after onCreateDialog. It runs readScheduleFromFields to pick up typed text. It then calls updateDate on the DatePickerDialog for id 1 and updateTime on the TimePickerDialog for id 2. Both methods exist on every API level that has these managed dialogs, so I don't depend on a newer DatePicker feature. The comment in onCreateDialog that says a picker keeps its first-showing values becomes false, so I'm rewording it. I'm also adding a sentence to the doc comment on the year…minute fields, saying they are refreshed from the text fields. If the text doesn't parse, the fields keep their last picked or current values, and the picker opens there.

I considered setting a minimum date on the DatePicker. It only covers the date, not the time of day. It ignores text typed directly into the fields. And it relies on DatePickerDialog.getDatePicker, whose availability depends on the app's minimum API level, which I would still have to check. Making the fields read-only would be a layout change and would not fix the stale default anyway. Validation at Next plus a refresh on ticking covers all three problems.

I'm deliberately not touching the format that leaves this screen. Date, Time and scheduleTime keep their unpadded text with the trailing space trimmed, exactly as the fields hold it. Summary and the gateway probably parse that shape, and padding it to 09:05 could break them. The extras, their keys and their values for a valid schedule stay the same. The only visible difference is that invalid or past schedules no longer reach Summary. ComposeMenu and DashBoard start this screen with a plain Intent and are unaffected.

Some edge cases. A date like "2015/3/5/" splits to three parts, because String.split drops trailing empty strings, so it is accepted as the fifth of March. "2015//5" gives an empty part, fails parseInt and is rejected. A two-digit year such as 15 parses as year 15, which lies far in the past and is reported as passed, which is reasonable. Spaces around parts, such as "9 : 5", are trimmed before parsing. Because readScheduleFromFields updates the picked parts as a side effect, calling it from the checkbox, Next and onPrepareDialog keeps the pickers aligned with whatever the user last saw.

A second example: the user types 2015/2/30 into the date field with schedule ticked and presses Next. Today that text goes straight to Summary. With the check, non-lenient Calendar throws, the Toast asks for a valid date and time, and the screen stays. Opening the date picker then shows the last good date, because the parts were not overwritten.

A test should pin several things down. Parsing must accept the exact strings setCurrentDateOnView writes, trailing space included. It must reject 2015/2/30, 25:10, 12:60, an empty field and a missing separator. A time within the current minute counts as valid, while the previous minute does not. With schedule off, Next forwards the same extras as before whatever the fields contain. Ticking schedule after the default has gone stale refreshes the fields, while a future pick survives untick and retick. And a picker reopened after typing a valid date shows that date.

@@ -118,7 +118,8 @@
 	boolean isTransactional=false;
 	/**
 	 * Picked date and time parts, which also seed the picker dialogs; month is 0-based as in
-	 * Calendar, so the displayed month adds 1.
+	 * Calendar, so the displayed month adds 1. They are refreshed from the date and time fields
+	 * whenever those hold a valid moment, so typed values reach the pickers too.
 	 */
 	private int year;
 	private int month;
@@ -361,6 +362,12 @@
 						isScheduled = isChecked;
 
 						if (isScheduled) {
+							// The fields were filled when the screen opened; if they no longer
+							// hold a usable moment, start again from the current one.
+							Calendar scheduled = readScheduleFromFields();
+							if (scheduled == null || isBeforeCurrentMinute(scheduled)) {
+								setCurrentDateOnView();
+							}
 							lvSchedule.setVisibility(View.VISIBLE);
 
 						} else {
@@ -481,7 +488,13 @@
 								Toast.LENGTH_LONG).show();
 						return;
 					} else {
-						if (conn.isConnectedToInternet()) {
+						// A scheduled send needs a date and time that parse and are not already
+						// past; otherwise the user stays here to fix them.
+						String scheduleError = (isScheduled) ? getScheduleError() : null;
+						if (scheduleError != null) {
+							Toast.makeText(getApplicationContext(),
+									scheduleError, Toast.LENGTH_LONG).show();
+						} else if (conn.isConnectedToInternet()) {
 							// The chosen balance always travels under the TransactionalBalance
 							// key, so for promotional accounts that key holds the promotional
 							// balance.
@@ -603,6 +616,69 @@
 	}
 
 	/**
+	 * Reads the date field as year/month/day and the time field as hour:minute, with the month
+	 * 1-based as displayed. Returns null when either field is malformed or names a moment that does
+	 * not exist, such as 2015/2/30 or 25:10; otherwise the picked parts are updated to match.
+	 */
+	private Calendar readScheduleFromFields() {
+		String[] dateParts = edtDate.getText().toString().trim().split("/");
+		String[] timeParts = edtTime.getText().toString().trim().split(":");
+		if (dateParts.length != 3 || timeParts.length != 2) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(dateParts[0].trim());
+			int mo = Integer.parseInt(dateParts[1].trim()) - 1;
+			int d = Integer.parseInt(dateParts[2].trim());
+			int h = Integer.parseInt(timeParts[0].trim());
+			int mi = Integer.parseInt(timeParts[1].trim());
+
+			Calendar scheduled = Calendar.getInstance();
+			scheduled.clear();
+			scheduled.setLenient(false);
+			scheduled.set(y, mo, d, h, mi, 0);
+			// A non-lenient calendar rejects out-of-range parts here.
+			scheduled.getTimeInMillis();
+
+			year = y;
+			month = mo;
+			day = d;
+			hour = h;
+			minute = mi;
+			return scheduled;
+		} catch (IllegalArgumentException e) {
+			Log.d("Schedule", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * True when the moment lies before the start of the current minute. The fields carry no
+	 * seconds, so the minute that is running now still counts as usable.
+	 */
+	private boolean isBeforeCurrentMinute(Calendar scheduled) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return scheduled.before(now);
+	}
+
+	/**
+	 * Returns the message to show when the schedule fields cannot be used, or null when they hold
+	 * a valid moment that is not already past.
+	 */
+	private String getScheduleError() {
+		Calendar scheduled = readScheduleFromFields();
+		if (scheduled == null) {
+			return "Please enter a valid schedule date and time.";
+		}
+		if (isBeforeCurrentMinute(scheduled)) {
+			return "Schedule time has already passed, please choose a later time.";
+		}
+		return null;
+	}
+
+	/**
 	 * The date button shows dialog 1 and the time button shows dialog 2; onCreateDialog maps these
 	 * ids to pickers.
 	 */
@@ -629,8 +705,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Activity.showDialog creates each managed dialog once per id and reuses it, so a picker
-		// starts from the field values at its first showing.
+		// Activity.showDialog creates each managed dialog once per id and reuses it;
+		// onPrepareDialog brings a reused picker up to date before every showing.
 		switch (id) {
 		case 1:
 			System.out.println("onCreateDialog  : " + id);
@@ -643,6 +719,22 @@
 					true);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Typed date or time text that parses moves the picked parts; otherwise the last
+		// picked or current values stay.
+		readScheduleFromFields();
+		switch (id) {
+		case 1:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case 2:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		}
 	}
 
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
